AllIconsSingleScreen draws every icon as a bare image under its category header. Nobody looking at the grid can find an icon by name or read the name of one they like, although that name is what they need in code. Callers should be able to pass `searchable = true` to get a search field that stays above the grid and narrows the icons by name as the user types. It should also show how many icons are displayed, and show an icon's full name when it is tapped. The existing limits should apply to the matches. Without that argument, the screen stays as it is.

AllIconsSingleScreen fetches the icons once through `remember { getIconsByCategory() }`, sorts the categories, applies `maxCategories` and `maxIconsPerCategory`, and hands the result to a LazyVerticalGrid. The only text in that grid is the category header. Each icon is an Image with `contentDescription = null`, so neither a sighted user nor a screen reader learns what it is called.

The name is already there, though. The icons are sorted by `third`, which is the resource name, while `second` goes to `painterResource`. The data needs no new scan and no new shape; what is missing is a way to filter on `third` and a place to show it.

The simplest alternative is a label under every icon. With the default of 16 columns and 24 dp icons there is no room for a resource name in a cell, so labels would wrap badly or be cut off. I prefer a single line above the grid that shows the name of the tapped icon, because it has the full width and leaves the grid dense. Before any tap, and after each change to the query, the same line shows the number of displayed icons. That also covers a query with no matches, where the line reads "Icons shown: 0" instead of leaving an unexplained blank area.

The search field could be a full-span item inside the grid, like the category headers. It would then scroll away with the content, and a lazy item that leaves the viewport can lose focus. So I put the field and the name line in a Column with the grid below them. The grid moves into its own composable, IconsGrid, which both modes call. When `searchable` is false, the screen calls IconsGrid directly and returns, so the existing layout gets no extra wrapper and the images stay non-clickable with a null description. The new parameter comes last and defaults to false, so calls written today still compile.

The order of filtering and limiting matters. If I filtered the already limited lists, a search would miss any icon that the limits had cut, which is exactly the icon a user is likely to search for. I therefore filter the full map first and feed the result into the existing sort and limits. Take a category "arrow" with `ic_arrow_left` and `ic_arrow_right`, and `maxIconsPerCategory = 1`. Today only `ic_arrow_left` can ever appear. With the search on and the query "right", the filter leaves only `ic_arrow_right`, and the limit of one then keeps it.

For matching, I split the query at spaces and underscores, and require every resulting word to occur somewhere in the name, ignoring case. With `ic_arrow_left`, `ic_arrow_right` and `ic_home` available, the query "Left arr" yields the words "Left" and "arr" and keeps only `ic_arrow_left`. One plain `contains` on the whole query would find nothing there, because the name has the words in another order and joins them with underscores. Pasting the full name `ic_home` also works, since "ic" and "home" both occur in it. The price is that typing just "ic" narrows nothing, as every listed name starts with that prefix, and I accept that.

An empty query, or one made only of separators, produces no words. `all` on an empty list is true, so every icon passes and no special case is needed. Categories whose icons all fail the filter must be dropped, otherwise the grid would draw headers with nothing beneath them, and those empty categories would also use up places under `maxCategories`.

The query and the selected name are kept with `rememberSaveable`, so they survive recreation of the activity, such as after a rotation. Changing the query clears the selected name, because the tapped icon may no longer be among the matches and the count is more useful at that moment. Both values are strings, with null meaning that nothing is selected, so they need no custom saver.

Scroll position needs some care. A user who has scrolled far down and then types would keep the old grid state, and the shorter result could open somewhere other than its first category. Wrapping the grid in `key(query)` gives each query a fresh grid that starts at the top. Tapping an icon leaves the query alone, so the scroll position is kept in that case.

In search mode each Image becomes clickable and gets its resource name as the content description, so a screen reader can announce what a tap will show. IconsGrid takes a nullable click callback, and both behaviours depend on whether it is set. That keeps the difference between the modes to one optional argument. The file's opening comment describes the layout, so it should mention the search field as well.

Tests should pin down `filterIconsByName` with a small hand-built map, which is why I make it internal instead of private. They should cover word order, case, a query of only spaces, a pasted full name, and the removal of empty categories. A Compose test could then check that a query reaches an icon beyond `maxIconsPerCategory`, that tapping an icon shows its name, and that no search field exists when `searchable` is left out.

@@ -3,20 +3,29 @@
  * reflection and groups them into categories, then draws them in a fixed-column grid.
  * getIconsByCategory builds the category map once, and AllIconsSingleScreen sorts it, optionally
  * caps it and lays it out. In the grid, each category gets a full-width header row followed by its
- * icons.
+ * icons. When searchable is set, a field above the grid filters the icons by name, and tapping an
+ * icon shows its full name.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +39,19 @@
     columns: Int = 16,
     iconSize: Int = 24,
     maxCategories: Int? = null,
-    maxIconsPerCategory: Int? = null
+    maxIconsPerCategory: Int? = null,
+    searchable: Boolean = false
 ) {
     // remember keeps the reflection scan from running again on every recomposition of this
     // composable.
     val iconsByCategory = remember { getIconsByCategory() }
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search runs before the limits below, so it also reaches icons that they would cut off.
+    val matchingIcons = if (searchable) filterIconsByName(iconsByCategory, query) else iconsByCategory
 
     // Limit to the first categories (by name) and the first icons (by name) of each category
-    val sortedEntries = iconsByCategory.toSortedMap().entries
+    val sortedEntries = matchingIcons.toSortedMap().entries
     // toSortedMap orders categories alphabetically, so a null maxCategories keeps all of them and
     // otherwise only the first few names are kept.
     val filteredCategories = maxCategories?.let { sortedEntries.take(it) } ?: sortedEntries
@@ -47,9 +61,43 @@
         entry.key to (maxIconsPerCategory?.let { entry.value.sortedBy { it.third }.take(it) } ?: entry.value.sortedBy { it.third })
     }
 
+    if (!searchable) {
+        IconsGrid(finalIcons, columns, iconSize)
+        return
+    }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                selectedName = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search icons") },
+            singleLine = true,
+        )
+        Text(
+            text = selectedName ?: "Icons shown: ${finalIcons.values.sumOf { it.size }}",
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontSize = 12.sp,
+        )
+        // Each query gets a new grid, so its results start at the top.
+        key(query) {
+            IconsGrid(finalIcons, columns, iconSize, onIconClick = { selectedName = it })
+        }
+    }
+}
+
+@Composable
+private fun IconsGrid(
+    iconsByCategory: Map<String, List<Triple<String, Int, String>>>,
+    columns: Int,
+    iconSize: Int,
+    onIconClick: ((String) -> Unit)? = null
+) {
     // The header item spans all columns, so each category starts on a new row.
     LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
-        finalIcons.forEach { (category, icons) ->
+        iconsByCategory.forEach { (category, icons) ->
             item(span = { GridItemSpan(columns) }) {
                 Text(
                     text = category.replaceFirstChar { it.uppercase() },
@@ -64,14 +112,30 @@
                         .padding(Theme.sizing.sizing025.value),
                 ) {
                     Image(
-                        modifier = Modifier.size(iconSize.dp),
+                        modifier = Modifier
+                            .size(iconSize.dp)
+                            .then(if (onIconClick != null) Modifier.clickable { onIconClick(icon.third) } else Modifier),
                         painter = painterResource(id = icon.second),
-                        contentDescription = null
+                        contentDescription = if (onIconClick != null) icon.third else null
                     )
                 }
             }
         }
     }
+}
+
+// Keeps the icons whose name contains every word of the query, ignoring case, and drops the
+// categories left without icons. Spaces and underscores both separate words.
+internal fun filterIconsByName(
+    iconsByCategory: Map<String, List<Triple<String, Int, String>>>,
+    query: String
+): Map<String, List<Triple<String, Int, String>>> {
+    val words = query.split(' ', '_').filter { it.isNotEmpty() }
+    return iconsByCategory
+        .mapValues { (_, icons) ->
+            icons.filter { icon -> words.all { icon.third.contains(it, ignoreCase = true) } }
+        }
+        .filterValues { it.isNotEmpty() }
 }
 
 fun getIconsByCategory(): Map<String, List<Triple<String, Int, String>>> {
